The homework list only hands out raw fields, so every screen that shows it has to interpret them again. It has to decide what a review value means, whether power grants access, how submit_type is spelled, and how to turn the text average_score into a number without crashing on blank or odd values. It also has to write its own loops to pick out submitted, unsubmitted or accessible homework.

The class should answer these questions itself, in one consistent way. Loose values should be handled safely, and the existing fields, setters and list behaviour should stay exactly as they are.

Today HomeworkList is a plain carrier. It has a count `num` and a lazily created list of HomeworkListInfo entries, and each entry is a bag of getters and setters. Several of those fields are codes whose meaning lives only in trailing comments. `review` is 0 for not handed in and 1 for handed in. `power` is 0 for no permission and 1 for permission. `submit_type` is "app" or "web". `average_score` is a String even though it is a score.

The comments already on the fields point out the consequences. The setter for `review` accepts any int. The average score needs parsing, and the caller must cope with null or non-numeric text. Every consumer, such as the adapter that takes a `List<HomeworkList.HomeworkListInfo>`, has to repeat that interpretation, and nothing makes two consumers agree. One screen might treat review 2 as submitted and another not. One might crash on `Double.parseDouble("")` while another shows 0.

So the need is a single home for that interpretation, and the domain class that owns the fields is that home. I want the entries to answer "is this submitted", "does the user have access", "was it submitted from the app or the web" and "what is the numeric average, if any". I want the list to answer "which entries are submitted or unsubmitted", "which are accessible", "how many are submitted", "which entry has this exam_id" and "what is the overall average".

First I name the codes. I add public static final constants on the outer class for the two review values, the two power values and the two submit_type strings. They go on HomeworkList rather than on HomeworkListInfo. HomeworkListInfo is a non-static inner class, and keeping all statics on the outer class avoids any question about what an inner class may declare. The inner class can still refer to them unqualified. Static fields take no part in serialization, so the Serializable form of both classes stays the same, and both serialVersionUIDs stay untouched.

On the entry I add `isSubmitted()`, which is true only when `review == REVIEW_SUBMITTED`, that is exactly 1. Any other value, including 0, negatives or an unexpected 2, counts as not submitted. That is the conservative reading of a comment that only describes 0 and 1, and I update the field comment to say so rather than leave it silent. `hasPower()` works the same way and is true only for 1. `isSubmittedByApp()` and `isSubmittedByWeb()` compare the trimmed `submit_type` case-insensitively against the two constants and return false for null. That way " APP " from a sloppy backend still counts, and a missing value counts as neither.

The average score is the most fragile part. I add one private parser, `parseAverageScore()`, that returns a boxed Double or null. It returns null for a null field, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. Two public methods sit on top of it. `hasAverageScore()` asks whether there is a usable number. `getAverageScoreValue(double defaultValue)` returns the number or the caller's default.

I chose a caller-supplied default over returning 0 because 0 is a real score. A screen that wants to show "--" for a missing score needs to tell it apart from a genuine zero, and it can do that through `hasAverageScore()` or by passing a default such as -1. The NaN and infinity check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer runtime.

Two examples. With `average_score` set to " 85.5 ", a caller today must trim and parse by hand, and a plain `Double.parseDouble` would accept it anyway because it ignores surrounding whitespace. With the new lines `hasAverageScore()` is true and `getAverageScoreValue(-1)` is 85.5. With `average_score` set to "--" or "", a naive parse throws NumberFormatException. With the new lines `hasAverageScore()` is false and `getAverageScoreValue(-1)` returns -1.

On the list I add `getSubmittedList()`, `getUnsubmittedList()` and `getAccessibleList()`. Each returns a new ArrayList, so callers can sort or trim the result without disturbing the backing list. I add `getSubmittedCount()`, and `findByExamId(int exam_id)`, which returns the first entry whose `exam_id` matches, or null.

I deliberately match on `exam_id` only, not `exam2_id`. The field comments label both as 作业id, but nothing relates them, and guessing which one a caller means would be worse than being explicit. I also add `getOverallAverageScore(double defaultValue)`. It averages the parsed scores of the entries that have one and returns the default when none do. It calls the private parser directly, which the outer class may do, so each score is parsed once.

I considered building these list helpers on `getList()`, but that method has a side effect: it replaces a null list with an empty one. A read-only query should not change the object's state, so the helpers read the `list` field and treat null as empty without assigning anything. They also skip null elements. A list set from outside through `setList` can contain them, and a filter should not throw over one bad entry. In the unsubmitted filter this means a null entry counts as neither submitted nor unsubmitted, which I think is right.

I also considered making HomeworkListInfo a static nested class, because that is the other awkwardness the header comment points at. I am leaving it alone. Changing it would alter the serialized form of the entries, since the reference to the enclosing instance would disappear, and saved or transferred data may rely on that form. The helpers I add work the same either way, so this change does not block that decision later.

Nothing existing changes behaviour. `getNum`, `setNum`, `getList`, `setList` and every field getter and setter keep their bodies, and the adapter's `List<HomeworkList.HomeworkListInfo>` type is untouched. `num` is still independent of the list. None of the new counts or filters touch it, so `getSubmittedCount()` can be compared with `getList().size()` but says nothing about `num`.

Comments have to stay truthful. The file header says entries hold plain fields with no validation. That is still true of the setters, but it should now mention the interpreting helpers. The average_score comment says the caller must handle null and non-numeric text, which is no longer the caller's job if it uses the new methods, so I reword it. The review comment gains the rule that only 1 counts as submitted, and the power field gains the matching note.

A test should pin down several cases. `isSubmitted()` is true for 1 and false for 0, 2 and -1. `hasPower()` follows the same pattern. `isSubmittedByApp()` is true for "app", "APP" and " app " and false for "web" and null. `getAverageScoreValue(-1)` returns 85.5 for " 85.5 " and -1 for null, "", "--" and "NaN".

A second test should build a HomeworkList with a mix of entries. Suppose review values are 1, 0 and 2 and average scores are "80", "90" and "". Then the submitted list has one entry and the unsubmitted list has two. `getSubmittedCount()` is 1, and `getOverallAverageScore(-1)` is 85.0. On a fresh HomeworkList whose list was never touched, every filter returns an empty list, the overall average returns the default, and the list field stays null.

@@ -2,7 +2,9 @@
  * Carries a page of homework entries plus a separate count, and getList creates an empty list on
  * first read so callers do not see null. Each HomeworkListInfo is a non-static inner class tied to
  * its HomeworkList. It holds identifiers, counts, a submission flag and an access flag as plain
- * fields with no validation.
+ * fields with no validation in the setters; the coded fields (review, power, submit_type) and the
+ * text average_score are interpreted by helper methods, and the list offers read-only filters and
+ * summaries over its entries that never modify the backing list.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -16,6 +18,22 @@
  */
 public class HomeworkList implements Serializable{
 	private static final long serialVersionUID = 6177011320686487801L;
+
+	/**
+	 * review 取值
+	 */
+	public static final int REVIEW_NOT_SUBMITTED = 0;
+	public static final int REVIEW_SUBMITTED = 1;
+	/**
+	 * power 取值
+	 */
+	public static final int POWER_NONE = 0;
+	public static final int POWER_GRANTED = 1;
+	/**
+	 * submit_type 取值
+	 */
+	public static final String SUBMIT_TYPE_APP = "app";
+	public static final String SUBMIT_TYPE_WEB = "web";
 	
 	/**
 	 * Set only through setNum and not derived from the list, so it may differ from
@@ -38,6 +56,107 @@
 	}
 	public void setList(List<HomeworkListInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 已交卷的作业。返回新列表，不修改 list，null 元素被跳过
+	 */
+	public List<HomeworkListInfo> getSubmittedList() {
+		List<HomeworkListInfo> result = new ArrayList<HomeworkList.HomeworkListInfo>();
+		if (list==null) {
+			return result;
+		}
+		for (HomeworkListInfo info : list) {
+			if (info!=null && info.isSubmitted()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 未交卷的作业（review 不为 1 的都算）。返回新列表，不修改 list，null 元素被跳过
+	 */
+	public List<HomeworkListInfo> getUnsubmittedList() {
+		List<HomeworkListInfo> result = new ArrayList<HomeworkList.HomeworkListInfo>();
+		if (list==null) {
+			return result;
+		}
+		for (HomeworkListInfo info : list) {
+			if (info!=null && !info.isSubmitted()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 有权限的作业。返回新列表，不修改 list，null 元素被跳过
+	 */
+	public List<HomeworkListInfo> getAccessibleList() {
+		List<HomeworkListInfo> result = new ArrayList<HomeworkList.HomeworkListInfo>();
+		if (list==null) {
+			return result;
+		}
+		for (HomeworkListInfo info : list) {
+			if (info!=null && info.hasPower()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已交卷作业的数量，按 list 计算，与 num 无关
+	 */
+	public int getSubmittedCount() {
+		int count = 0;
+		if (list==null) {
+			return count;
+		}
+		for (HomeworkListInfo info : list) {
+			if (info!=null && info.isSubmitted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按 exam_id 查找第一条作业，找不到返回 null；不比较 exam2_id
+	 */
+	public HomeworkListInfo findByExamId(int exam_id) {
+		if (list==null) {
+			return null;
+		}
+		for (HomeworkListInfo info : list) {
+			if (info!=null && info.getExam_id()==exam_id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所有有效平均成绩的平均值，没有任何有效成绩时返回 defaultValue
+	 */
+	public double getOverallAverageScore(double defaultValue) {
+		if (list==null) {
+			return defaultValue;
+		}
+		double sum = 0;
+		int count = 0;
+		for (HomeworkListInfo info : list) {
+			if (info==null) {
+				continue;
+			}
+			Double score = info.parseAverageScore();
+			if (score!=null) {
+				sum += score.doubleValue();
+				count++;
+			}
+		}
+		return count==0 ? defaultValue : sum / count;
 	}
 
 
@@ -69,18 +188,22 @@
 		private int exam_result_num;//作答总数
 
 		/**
-		 * Kept as text, so arithmetic needs parsing first, and the caller must handle a null or
-		 * non-numeric value.
+		 * Kept as text. hasAverageScore and getAverageScoreValue parse it and treat null, blank,
+		 * non-numeric, NaN or infinite values as missing.
 		 */
 		private String average_score;//平均成绩
 
 		/**
-		 * Only 0 and 1 are described, but the setter accepts any int.
+		 * Only 0 and 1 are described, but the setter accepts any int; isSubmitted treats only
+		 * REVIEW_SUBMITTED (1) as handed in and every other value as not handed in.
 		 */
 		private int review;//是否交卷，0：没交，1：已交
 
 		private String submit_type;//提交方式(app,web)
 
+		/**
+		 * hasPower treats only POWER_GRANTED (1) as having permission.
+		 */
 		private int power;//权限(0:无权限,1：有权限)
 
 		public int getPower() {
@@ -102,6 +225,34 @@
 		public void setReview(int review) {
 			this.review = review;
 		}
+
+		/**
+		 * 是否已交卷，只有 review 为 1 时返回 true
+		 */
+		public boolean isSubmitted() {
+			return review == REVIEW_SUBMITTED;
+		}
+
+		/**
+		 * 是否有权限，只有 power 为 1 时返回 true
+		 */
+		public boolean hasPower() {
+			return power == POWER_GRANTED;
+		}
+
+		/**
+		 * 是否通过 app 提交，忽略大小写和首尾空格
+		 */
+		public boolean isSubmittedByApp() {
+			return submit_type!=null && SUBMIT_TYPE_APP.equalsIgnoreCase(submit_type.trim());
+		}
+
+		/**
+		 * 是否通过 web 提交，忽略大小写和首尾空格
+		 */
+		public boolean isSubmittedByWeb() {
+			return submit_type!=null && SUBMIT_TYPE_WEB.equalsIgnoreCase(submit_type.trim());
+		}
 		public int getQuestion_total() {
 			return question_total;
 		}
@@ -169,6 +320,40 @@
 			this.average_score = average_score;
 		}
 
+		/**
+		 * average_score 是否为有效数字
+		 */
+		public boolean hasAverageScore() {
+			return parseAverageScore() != null;
+		}
+
+		/**
+		 * average_score 的数值，无效时返回 defaultValue
+		 */
+		public double getAverageScoreValue(double defaultValue) {
+			Double value = parseAverageScore();
+			return value == null ? defaultValue : value.doubleValue();
+		}
+
+		private Double parseAverageScore() {
+			if (average_score==null) {
+				return null;
+			}
+			String text = average_score.trim();
+			if (text.length()==0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 		
 	}
